The editor tests only cover the happy paths: every picker, camera and crop screen is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. These are common, ordinary user actions, and mishandling them would mean an empty or stale layer, a save button offered with nothing to save, a crop started on a missing photo, or the editor closing. Tests are wanted that back out of each screen and check that the editor stays open and unchanged. A missing crop screen should also fail with a clear message rather than a null dereference.

Today every result the tests feed back into `Edit_activity` is a success. `editorJourney` answers the gallery with RESULT_OK and a picked URI. `cameraPhotoGoesToCrop` answers the capture with RESULT_OK and null data. The `crop` helper always answers the crop screen with RESULT_OK and a `CropResult` carrying a prepared photo. The cancel branch of each of those three screens is never exercised, and it is the branch a real user hits whenever they change their mind.

The risks on that branch are specific to what this editor does. A cancelled gallery pick comes back with no data. If the editor reads `getData()` unconditionally, it either crashes or starts cropping on null. A cancelled capture still leaves `cameraFilePath` recorded, and `cameraPhotoGoesToCrop` states that the editor relies on that path when the data is null. So a careless handler could send a never-written file to the crop screen. A cancelled crop carries no `CropResult`, and the editor could still add an empty sticker, reveal the save control, or knock out the current `activeSticker`. None of this is pinned down now.

I want one small shared piece for answering "no". It sends RESULT_CANCELED with null data for a given started intent, then idles the main looper. The looper idle matters for the same reason the `crop` helper idles it: the editor acts on results through posted work, and an assertion made before idling would pass trivially. I call this `decline`, and it takes the `IntentForResult` that `next()` returned. That way it works the same for the gallery intent, the capture intent and the crop intent.

The crop side needs a small restructuring of the existing helper. Right now `crop` does three things in one body: it takes the next started activity and checks that it is `CropImageActivity`, it answers it, and it reads `CROP_IMAGE_EXTRA_SOURCE` out of `CROP_IMAGE_EXTRA_BUNDLE`. A cancelled-crop test needs the first and third parts without the second. I split them into `nextCrop`, which fetches and checks the crop screen, and `source`, which reads the URI the editor sent. `crop` keeps its signature and behaviour and is built from the two. Its return value is still read from the bundle rather than from the given photo, so the comment explaining that remains true.

`nextCrop` also gets an `assertNotNull` with a message. Under the present lines, if the editor failed to start cropping, `next()` would return null and `crop` would throw a NullPointerException on `crop.intent`. That fails the test, but the message says nothing useful. With the new check the failure reads "no crop screen was started". Every existing caller of `crop` keeps exactly the checks it had, plus this one, so nothing is loosened.

I considered giving `crop` a result-code parameter instead of adding `decline`. The cancel answer has no `CropResult` at all, though, so a shared signature would carry a photo argument that the cancel case ignores. `decline` also has to work for the gallery and camera intents, which `crop` has nothing to do with. Keeping the two separate matches how the file already keeps `next()` generic and `crop` specific.

The first new case backs out of the gallery. It opens with `loaded` true so that the frame is in and the layer assertions mean something. It clicks `gallery_item` and declines the picking intent. Afterwards `next()` must be null, because no crop screen was started. `inflateLayout` must have no children, `layerViews` must be empty, the parent of `saveView` must still be hidden, and the editor must not be finishing. That last check matters because a handler that treats "no photo" like a failed frame load would close the editor, and `failedFrameClosesEditor` shows that closing on its own is a real code path here.

The second case goes one step further. It picks a photo through the gallery exactly as `editorJourney` does, confirms through `source` that the picked URI reached the crop screen, and then declines the crop. The expected state is the same as before: no further activity started, zero children, save control hidden, editor still running. This is the first-photo case, where any stray layer would be the only one and would make the save control appear with an empty picture.

The third case backs out of the camera. It clicks `camera_item`, checks that the started intent is `ACTION_IMAGE_CAPTURE`, and declines it. I deliberately do not create the file at `cameraFilePath` as `cameraPhotoGoesToCrop` does, because a cancelled camera writes nothing. Then `next()` must be null, so no crop source was sent. There must be no layers and the editor must not be finishing. I do not assert anything about whether the editor deletes the empty output file. The tests say nothing about it today, and it is not the user-visible behaviour in question.

The fourth case covers a declined crop when a layer already exists. It opens frame 13.png and uses `editor.startCrop(null)`, which the sticker test already relies on as a valid way to reach the crop screen. It crops one 80x60 photo and records `activeSticker`. Then it calls `startCrop(null)` again and declines the crop that `nextCrop` returns. Afterwards `inflateLayout` must still have one child and `layerViews` must hold exactly that sticker. `activeSticker` must still be the same instance, and the save control's parent must still be shown. This catches a handler that clears the active sticker or adds a blank one on any result. It runs in the default NATIVE graphics mode, as `editorJourney` does, since no gesture geometry is involved.

To make the difference concrete, take the second case. Under the present lines there is no way to express it without copying the body of `crop`. If the editor started no crop screen, any such attempt fails with a NullPointerException on `crop.intent`. Under the new lines `nextCrop` asserts that the component is `evdenix.photoframe.picsartstudio.cropper.CropImageActivity`, and `source` returns the `FileProvider` URI for "pick.png". After `decline`, the child count is checked against 0 and `next()` against null. For the fourth case the counts go from 1 after the first crop to still 1 after the declined one, with the same `StickerView` in `layerViews`.

The header comment lists what the editor is driven through, and it says the crop helper answers with a prepared photo. It needs to mention that the cancel path of each screen is driven too, and that there is a way to decline a started screen. Otherwise the description of the file no longer matches its contents. The remark that `open` must run before the helpers still holds, since `decline` and `nextCrop` also use the `editor` field.

No new imports are needed. `IntentForResult`, `Activity`, `MediaStore`, `View`, `FileProvider`, `StickerView` and the JUnit assertions, including `assertNull` through the static wildcard import, are all already imported. `layerViews` is already queried with `contains`, and I rely on it also answering `isEmpty` and `size` as a collection probably does. `Activity.RESULT_CANCELED` is standard. The existing tests keep every assertion they have. `crop` only gains the clearer null check, and its return value is the same URI it returned before.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo editor against the local server. A frame URL goes in as the "url" extra, and the
  * editor is then driven through its picker dialog, the gallery and camera results, the crop
- * screen, sticker gestures, saving and the back prompt. The crop helper answers the crop screen
- * with a prepared photo and hands back the source URI the editor sent to it. The helpers share the
- * editor field, so open must run before any of them.
+ * screen, sticker gestures, saving and the back prompt. Backing out of the gallery, the camera and
+ * the crop screen is driven as well; those cases check that the editor stays open and unchanged.
+ * The crop helper answers the crop screen with a prepared photo and hands back the source URI the
+ * editor sent to it, and the decline helper answers any started screen as cancelled. The helpers
+ * share the editor field, so open must run before any of them.
  */
 package evdenix.photoframe.picsartstudio;
 
@@ -94,10 +96,22 @@
         return file;
     }
 
+    // the crop screen the editor started last; fails if it started none or something else
+    private IntentForResult nextCrop() {
+        IntentForResult crop = next();
+        assertNotNull("no crop screen was started", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    // the picked or captured URI the editor passed on to cropping
+    private Uri source(IntentForResult crop) {
+        return crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+    }
+
     // answers the crop screen; returns the photo it was given
     private Uri crop(File photo) {
-        IntentForResult crop = next();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        IntentForResult crop = nextCrop();
         // The result carries a CropResult with the prepared photo's file URI and a null error,
         // which is how a successful crop answers.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
@@ -108,11 +122,19 @@
         // The return value is read from the bundle the editor sent, not from the given photo.
         // Callers can therefore check which picked or captured URI the editor passed on to
         // cropping.
-        return crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+        return source(crop);
     }
 
     private IntentForResult next() {
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    // answers a started screen the way backing out of it does: RESULT_CANCELED and no data
+    private void decline(IntentForResult started) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // As with crop, the editor handles results through posted work, so the looper is idled
+        // before callers assert that nothing changed.
+        shadowOf(editor.getMainLooper()).idle();
     }
 
     private void drag(float x, float y, float toX, float toY) {
@@ -150,6 +172,38 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        open("11.png", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
+        // Backing out of the gallery answers with no data. The editor must not go on to cropping,
+        // must add no layer and must keep saving hidden, and it stays open for another try.
+        decline(next());
+        assertNull(next());
+        assertEquals(0, editor.inflateLayout.getChildCount());
+        assertTrue(editor.layerViews.isEmpty());
+        assertFalse(((View) editor.saveView.getParent()).isShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropAfterPickAddsNothing() throws Exception {
+        open("11.png", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
+        Uri picked = FileProvider.getUriForFile(editor, PROVIDER, photo("pick.png", 80, 60));
+        shadowOf(editor).receiveResult(next().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = nextCrop();
+        assertEquals(picked, source(crop));
+        // The picked photo reached the crop screen, but a declined crop carries no CropResult, so
+        // no layer may appear and saving stays hidden.
+        decline(crop);
+        assertNull(next());
+        assertEquals(0, editor.inflateLayout.getChildCount());
+        assertTrue(editor.layerViews.isEmpty());
+        assertFalse(((View) editor.saveView.getParent()).isShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void galleryPipeIsCopied() throws Exception {
         open("12.png", false);
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
@@ -186,6 +240,21 @@
         assertTrue(new File(editor.cameraFilePath).createNewFile()); // the camera writes the photo
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(output, crop(photo("cropped.png", 80, 60)));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        open("12.png", true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera_item).performClick();
+        IntentForResult capture = next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Backing out of the camera writes nothing to cameraFilePath, so unlike the test above no
+        // file is created. Whatever path the editor recorded, it must not hand it to cropping.
+        decline(capture);
+        assertNull(next());
+        assertEquals(0, editor.inflateLayout.getChildCount());
+        assertTrue(editor.layerViews.isEmpty());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -219,6 +288,25 @@
     }
 
     @Test
+    public void cancelledCropKeepsLayers() throws Exception {
+        open("13.png", true);
+        editor.startCrop(null);
+        crop(photo("first.png", 80, 60));
+        StickerView first = editor.activeSticker;
+        assertEquals(1, editor.inflateLayout.getChildCount());
+        // A second crop turned down must neither add a layer nor disturb the one already there: it
+        // stays in layerViews, stays active, and saving is still offered.
+        editor.startCrop(null);
+        decline(nextCrop());
+        assertEquals(1, editor.inflateLayout.getChildCount());
+        assertEquals(1, editor.layerViews.size());
+        assertTrue(editor.layerViews.contains(first));
+        assertSame(first, editor.activeSticker);
+        assertTrue(((View) editor.saveView.getParent()).isShown());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         open("11.png", false);
         editor.onBackPressed();
